The test host builds a fresh instance every time the app starts a plain service that it does not already know, and never destroys it. On a device, later starts reach the running instance and state carries over. The host should behave the same and tear such services down when it closes.

Today `run()` builds its map of running services as a local on every call, holding only `audioService` and `cacheService`. Any other started component is built with `Robolectric.buildService(type, intent).create().startCommand(...)`. Afterwards it is either drained and destroyed, if it is an `IntentService`, or dropped. So if the app starts some ordinary `Service` twice, the second intent goes to a brand-new instance. That instance runs `onCreate` again and has lost whatever the first start set up. The dropped instance is never destroyed either, so anything it registered outlives the test. `close()` only destroys the two known services.

The fix is to keep the map for the host's whole life. I make `running` a field, a LinkedHashMap, filled in the constructor with the two services. `run()` then records every non-intent service it creates under its component class name, which is the same key its lookup already uses. I derive the key from `intent.getComponent().getClassName()` rather than from `type`, because `type` lives inside the try block. `close()` walks the map and calls `onDestroy` on each entry. The map keeps insertion order, so the audio service is still destroyed before the cache service, as it is now, and anything the app started comes after them. I thought about a second map just for extra services. One map is simpler, and it makes `run()` treat every long-lived service the same way.

Intent services keep their current handling: they are drained and destroyed after each start and never stored. The host still does not model `stopService` or `stopSelf`, so a service the app stops and restarts keeps its instance here. That matches today's treatment of the two fixed services. A test could pin this down by starting the same plain service twice and checking that `onCreate` ran once and that `close()` destroyed it.

Take an app that starts a plain service A twice. At present it yields two A instances, each created and started with start ids 1 and 2, and neither is ever destroyed. With the change, A is created once, receives `onStartCommand` with ids 1 and 2, and is destroyed in `close()` after the audio and cache services.

@@ -56,6 +56,8 @@
   private final AudioCacheService cacheService;
   final MediaServer server;
   private final java.util.List<ActivityController<?>> opened = new java.util.ArrayList<ActivityController<?>>();
+  /** The services that run, by class name, so each later start reaches the same instance as on a device. */
+  private final Map<String, Service> running = new java.util.LinkedHashMap<String, Service>();
   private int startId;
 
   Host() throws IOException {
@@ -77,6 +79,8 @@
     addTags(DataSource.toDataSource("http://127.0.0.1:" + server.getPort() + "/tone.mp3", new HashMap<String, String>()));
     audioService = Robolectric.buildService(AudioService.class).create().get();
     cacheService = Robolectric.buildService(AudioCacheService.class).create().get();
+    running.put(AudioService.class.getName(), audioService);
+    running.put(AudioCacheService.class.getName(), cacheService);
     shadowOf(app).setComponentNameAndServiceForBindService(
         new ComponentName(app, AudioService.class), audioService.onBind(new Intent()));
   }
@@ -175,9 +179,6 @@
 
   /** Runs the services the app started until nothing more is pending. */
   void run() {
-    Map<String, Service> running = new HashMap<String, Service>();
-    running.put(AudioService.class.getName(), audioService);
-    running.put(AudioCacheService.class.getName(), cacheService);
     for (;;) {
       shadowOf(Looper.getMainLooper()).idle();
       Intent intent = shadowOf(app).getNextStartedService();
@@ -199,6 +200,9 @@
       if (service instanceof IntentService) {
         shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
         service.onDestroy();
+      } else {
+        // A started service lives on until the host closes, taking later starts as on a device.
+        running.put(intent.getComponent().getClassName(), service);
       }
     }
   }
@@ -227,7 +231,8 @@
       }
     }
     server.stop();
-    audioService.onDestroy();
-    cacheService.onDestroy();
+    for (Service service : running.values()) {
+      service.onDestroy();
+    }
   }
 }
